The /nick, /fakejoinnick and /nickplayer commands each spell out the same name-setting code once for every possible word count. That is five hand-copied blocks per command, with the same words concatenated over and over. Any change to how a nick is built or applied has to be repeated about fifteen times, and the three commands can easily drift apart. Please rework these commands so that a multi-word nick is built and applied in one place. Every player-visible result must stay exactly as it is today, including the messages, broadcasts, word limits and name-tag visibility.

Three commands in onCommand turn typed words into a nick. All three do it by branching on args.length. /nick has separate blocks for one, two, three, four and five arguments. Each block concatenates args[0] to args[n-1] with " " between them, writes that string into setDisplayName, setPlayerListName and setCustomName, and then builds the same string a fourth time for the confirmation message. The lambda scheduled by /fakejoinnick repeats the same five blocks and ends each one with a join broadcast. /nickplayer does it again with the words shifted by one, because args[0] is the target. Its blocks cover lengths two to five.

The cause is simply that no shared step exists for "join these words" or "put this name everywhere". So every count gets its own copy. Within one command the blocks differ only in how many terms they concatenate. Across commands they differ only in the starting index and in what message follows. That is exactly what two small private methods can express.

I want one method that joins the words of an argument array from a given start index to the end with single spaces. String.join with Arrays.copyOfRange does this directly, and it needs an import of java.util.Arrays. The file already uses a lambda, so the language level is at least Java 8 and String.join is available. I also want a second method that takes a Player and a name and writes that name into display name, list name and custom name, in that order. That is the order every nick block in the file uses today.

I considered passing the count-specific strings through a switch, or keeping the blocks and only pulling out the message text. Both keep the per-count structure that causes the problem. Both also leave the four-versus-five word confusion in /nickplayer as something to get right by hand. Joining from an index makes the word count irrelevant once the bounds have been checked, and the bounds checks already exist in each command.

For /nick the existing structure helps. The blocks for one to five arguments come first. After them come the checks for zero arguments ("Too few arguments!") and for more than five ("Maximum 5 words!"). Counts of 0 and above 5 fall through every block today. I keep that shape: a single block guarded by args.length >= 1 && args.length <= 5 joins from index 0, applies the name and sends "Your name has been changed to §4" followed by the nick and "§f.". The unchanged checks after it still handle the other counts. The comment before those checks said the counts "match none of the blocks above", so it has to be reworded to refer to the single guarded block. The comment above the command gives an example that mentions "the third block". I also rephrase that so it no longer refers to a block that will not exist.

setCustomNameVisible(true) in /nick stays where it is, before any argument check. So /nick with no words still switches the tag visible and then reports too few arguments, exactly as now. I am not changing that, because the task is about structure and not behaviour.

/fakejoinnick is the simplest case. Before the task is scheduled, it already returns early for zero words and for more than five. By the time the lambda runs, args.length is known to be between one and five. Inside the lambda I can therefore join from index 0, apply the name and broadcast "§e" + nick + " joined the game" with no guard at all. args is captured by the lambda as before, so the words come from the original command line. The comment above the blocks gets one more sentence noting that the count was checked before scheduling, so the missing guard does not look like an oversight.

/nickplayer needs the most care. args.length == 1, meaning only a target named, matches no block today. Such a call turns on the target's name tag and returns true without setting a name or sending anything. More than five arguments also turns the tag on and then sends "Maximum 5 words!". I keep the ">5" check and the final return true as they are, and I replace the four blocks with one guarded by args.length >= 2 && args.length <= 5. That block joins from index 1, applies the name to SpielerNicken, and sends the sender "Change name from§b " + args[0] + "§f to §6" + nick + "§f.". It then sends the target the notice that reads back SpielerNicken.getDisplayName(). The comment explaining that read-back moves into the single block, since it applied to all four copies anyway.

Two examples check equivalence. "/nick Big Red Fox" gives args.length 3. Today the third block sets all three names to "Big Red Fox" and sends "[§aNickYou§f] Your name has been changed to §4Big Red Fox§f.". With the new lines the guard passes, joinWords(args, 0) gives "Big Red Fox", and the name and message come out character for character the same. "/nickplayer Steve Big Red Fox" gives args.length 4. Today Steve's three names become "Big Red Fox". Now joinWords(args, 1) gives the same string, and the sender's message and Steve's notice match the old length-4 block.

For the edge counts, "/nickplayer Steve" keeps length 1. The guard rejects it, the ">5" check does not fire and the method returns true, so only the visibility flag changes, as before. "/nickplayer Steve a b c d e" keeps length 6. The guard rejects it and "Maximum 5 words!" is sent, again as before. If Bukkit ever passes an empty string among the arguments, the old concatenation and String.join produce the same result, because both put exactly one space between adjacent elements.

The reset paths in /unnick and /fakeleave also write the three names. They come with their own visibility handling, and /unnick for another player uses its own order of setter calls, and they are not part of the duplication described here. I leave them untouched so the change stays focused on building and applying nicks. The helper will be available if they are folded in later.

A test should pin the visible output for every word count on each command. For /nick it should cover counts 0 to 6 with the exact messages, and check that the names are unchanged for 0 and 6. For /fakejoinnick it should cover counts 1 and 5 after the scheduled task runs. For /nickplayer it should cover counts 1, 2, 5 and 6, including the notice sent to the target and the fact that the name tag is visible even when no name was set.

@@ -9,6 +9,8 @@
  */
 package de.Galrorix;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -45,6 +47,24 @@
 		System.out.println("----------------------------------------");
 		System.out.println("   NickYou was unfortunately stopped!");
 		System.out.println("----------------------------------------");
+	}
+
+	/**
+	 * Joins the words of args from position from to the end with single spaces, the way a nick
+	 * typed as several words is shown. Words "Big", "Red", "Fox" from 0 give "Big Red Fox".
+	 */
+	private String joinWords(String[] args, int from) {
+		return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+	}
+
+	/**
+	 * Writes the same name into display name, list name and custom name, the three places a nick
+	 * shows up in chat, in the player list and above the head.
+	 */
+	private void applyName(Player target, String name) {
+		target.setDisplayName(name);
+		target.setPlayerListName(name);
+		target.setCustomName(name);
 	}
 
 	@Override
@@ -96,7 +116,7 @@
 
 		// Sets the sender's nick from one to five words, joined with single spaces, into display
 		// name, list name and custom name alike. Example: "/nick Big Red Fox" gives args.length 3,
-		// so the third block sets all three names to "Big Red Fox".
+		// so all three names become "Big Red Fox".
 		if (command.getName().equalsIgnoreCase("nick")) // Setze neuer Name an
 		{
 			if (p.hasPermission("nickyou.nick")) {
@@ -104,52 +124,14 @@
 				// in the world and not only in chat and the tab list.
 				p.setCustomNameVisible(true);
 
-				if (args.length == 5) {
-					p.setDisplayName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3] + " " + args[4]);
-					p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3] + " " + args[4]);
-					p.setCustomName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3] + " " + args[4]);
-					p.sendMessage(PluginName + "Your name has been changed to §4" + args[0] + " "
-							+ args[1] + " " + args[2] + " " + args[3] + " "
-							+ args[4] + "§f.");
-				}
-				if (args.length == 4) {
-					p.setDisplayName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3]);
-					p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3]);
-					p.setCustomName(args[0] + " " + args[1] + " " + args[2]
-							+ " " + args[3]);
-					p.sendMessage(PluginName + "Your name has been changed to §4" + args[0] + " "
-							+ args[1] + " " + args[2] + " " + args[3] + "§f.");
-				}
-				if (args.length == 3) // Wenn genau 3 Argumente eingegeben wurden
-				{
-					p.setDisplayName(args[0] + " " + args[1] + " " + args[2]);
-					p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]);
-					p.setCustomName(args[0] + " " + args[1] + " " + args[2]);
-					p.sendMessage(PluginName + "Your name has been changed to §4" + args[0] + " "
-							+ args[1] + " " + args[2] + "§f.");
-				}
-				if (args.length == 2) // Wenn genau 2 Argumente eingegeben wurden
-				{
-					p.setDisplayName(args[0] + " " + args[1]);
-					p.setPlayerListName(args[0] + " " + args[1]);
-					p.setCustomName(args[0] + " " + args[1]);
-					p.sendMessage(PluginName + "Your name has been changed to §4" + args[0] + " "
-							+ args[1] + "§f.");
-				}
-				if (args.length == 1) // Wenn genau 1 Argument eingegeben wurde
-				{
-					p.setDisplayName(args[0]);
-					p.setPlayerListName(args[0]);
-					p.setCustomName(args[0]);
-					p.sendMessage(PluginName + "Your name has been changed to §4" + args[0] + "§f.");
-				}
-				// Counts of 0 and above 5 match none of the blocks above, so they reach this point
-				// with no name changed and only get an error message.
+				// One to five words become the nick, joined with single spaces.
+				if (args.length >= 1 && args.length <= 5) {
+					String nick = joinWords(args, 0);
+					applyName(p, nick);
+					p.sendMessage(PluginName + "Your name has been changed to §4" + nick + "§f.");
+				}
+				// Counts of 0 and above 5 skip the block above, so they reach this point with no
+				// name changed and only get an error message.
 				if (args.length == 0) // Überprüfe ob min. ein Argument oder
 										// nicht
 				{
@@ -262,50 +244,11 @@
 					p.setCustomNameVisible(true);
 
 					// Same word joining as /nick, but the final message is a server-wide join
-					// broadcast under the new nick instead of a private confirmation.
-					if (args.length == 5) {
-						p.setDisplayName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3] + " " + args[4]);
-						p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3] + " " + args[4]);
-						p.setCustomName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3] + " " + args[4]);
-						Bukkit.broadcastMessage("§e" + args[0] + " " + args[1] + " "
-								+ args[2] + " " + args[3] + " " + args[4]
-								+ " joined the game");
-					}
-					if (args.length == 4) // Wenn genau 4 Argumente eingegeben wurden
-					{
-						p.setDisplayName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3]);
-						p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3]);
-						p.setCustomName(args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3]);
-						Bukkit.broadcastMessage("§e" + args[0] + " " + args[1] + " " + args[2]
-								+ " " + args[3] + " joined the game");
-					}
-					if (args.length == 3) // Wenn genau 3 Argumente eingegeben wurden
-					{
-						p.setDisplayName(args[0] + " " + args[1] + " " + args[2]);
-						p.setPlayerListName(args[0] + " " + args[1] + " " + args[2]);
-						p.setCustomName(args[0] + " " + args[1] + " " + args[2]);
-						Bukkit.broadcastMessage("§e" + args[0] + " " + args[1] + " " + args[2]
-								+ " joined the game");
-					}
-					if (args.length == 2) // Wenn genau 2 Argumente eingegeben wurden
-					{
-						p.setDisplayName(args[0] + " " + args[1]);
-						p.setPlayerListName(args[0] + " " + args[1]);
-						p.setCustomName(args[0] + " " + args[1]);
-						Bukkit.broadcastMessage("§e" + args[0] + " " + args[1] + " joined the game");
-					}
-					if (args.length == 1) {
-						p.setDisplayName(args[0]);
-						p.setPlayerListName(args[0]);
-						p.setCustomName(args[0]);
-						Bukkit.broadcastMessage("§e" + args[0] + " joined the game");
-					}
+					// broadcast under the new nick instead of a private confirmation. The word
+					// count was already checked to be one to five before the task was scheduled.
+					String nick = joinWords(args, 0);
+					applyName(p, nick);
+					Bukkit.broadcastMessage("§e" + nick + " joined the game");
 				}, 90);
 				// Returns at once; the nick and the join broadcast only happen when the scheduled
 				// task runs.
@@ -338,54 +281,17 @@
 				// Switched on before the word count is examined, so the target's name tag is made
 				// visible even before any of the blocks below set a name.
 				SpielerNicken.setCustomNameVisible(true);
-				if (args.length == 5) {
-					SpielerNicken.setDisplayName(args[1] + " " + args[2] + " "
-							+ args[3] + " " + args[4]);
-					SpielerNicken.setPlayerListName(args[1] + " " + args[2]
-							+ " " + args[3] + " " + args[4]);
-					SpielerNicken.setCustomName(args[1] + " " + args[2] + " " + args[3]
-							+ " " + args[4]);
+				// Two to five arguments give one to four nick words after the target name; with
+				// only the target named no name is set.
+				if (args.length >= 2 && args.length <= 5) {
+					String nick = joinWords(args, 1);
+					applyName(SpielerNicken, nick);
 					p.sendMessage(PluginName + "Change name from§b " + args[0] + "§f to §6"
-							+ args[1] + " " + args[2] + " " + args[3] + " "
-							+ args[4] + "§f.");
+							+ nick + "§f.");
 					// The notice to the target reads back the display name just set, so it shows
 					// exactly what the target now appears as.
 					SpielerNicken.sendMessage(PluginName + "The Player §b" + nameSender + " §fhas change your name to§6 "
 							+ SpielerNicken.getDisplayName());
-
-				}
-				if (args.length == 4) {
-					SpielerNicken.setDisplayName(args[1] + " " + args[2] + " "
-							+ args[3]);
-					SpielerNicken.setPlayerListName(args[1] + " " + args[2] + " "
-							+ args[3]);
-					SpielerNicken.setCustomName(args[1] + " " + args[2] + " "
-							+ args[3]);
-					p.sendMessage(PluginName + "Change name from§b " + args[0] + "§f to §6"
-							+ args[1] + " " + args[2] + " " + args[3] + "§f.");
-					SpielerNicken.sendMessage(PluginName + "The Player §b" + nameSender + " §fhas change your name to§6 "
-							+ SpielerNicken.getDisplayName());
-
-				}
-				if (args.length == 3) {
-					SpielerNicken.setDisplayName(args[1] + " " + args[2]);
-					SpielerNicken.setPlayerListName(args[1] + " " + args[2]);
-					SpielerNicken.setCustomName(args[1] + " " + args[2]);
-					p.sendMessage(PluginName + "Change name from§b " + args[0] + "§f to §6"
-							+ args[1] + " " + args[2] + "§f.");
-					SpielerNicken.sendMessage(PluginName + "The Player §b" + nameSender + " §fhas change your name to§6 "
-							+ SpielerNicken.getDisplayName());
-
-				}
-				if (args.length == 2) {
-					SpielerNicken.setDisplayName(args[1]);
-					SpielerNicken.setPlayerListName(args[1]);
-					SpielerNicken.setCustomName(args[1]);
-					p.sendMessage(PluginName + "Change name from§b " + args[0] + "§f to §6"
-							+ args[1] + "§f.");
-					SpielerNicken.sendMessage(PluginName + "The Player §b" + nameSender + " §fhas change your name to§6 "
-							+ SpielerNicken.getDisplayName());
-
 				}
 				// More than five arguments means more than four nick words after the target name.
 				if (args.length > 5) {
